The interstitial wrapper loses track of its ads when load runs more than once. A replaced ad keeps its listener, so it can still report to its old callback, even after onDestroy. A load without a resumed activity reports failure but leaves an older ad playable. A callback that arrives during the load call cannot show or destroy the new ad. Each load should supersede the ad still waiting, and each loaded ad should play at most once. An ad on screen should keep reporting through a new load, and onDestroy should silence everything still held.

The class holds a single reference, vungleAd, and that field plays two roles: the ad that waits to be shown, and the ad that has already been handed to play(). The reference is overwritten by load and cleared only by onDestroy, which is also the only place that detaches a listener. As long as load, show and onDestroy each run once, this works. As soon as load runs a second time on the same instance, the field can no longer describe what is alive.

Take two loads with a resumed activity, the first creating ad A and the second ad B. Under the present lines, the second load assigns B to vungleAd and does nothing to A. A still carries its VungleAdCallbackAdapter, so a late event from A goes to the callback of the first load. When onDestroy runs, it sets adListener to null on B only, and A stays connected with no reference left to reach it. Under the new lines, the second load detaches A first and then drops it, so only B can report.

The branch without an activity has the opposite fault. Suppose A is loaded and playable, and a second load finds resumedActivity to be null. Today the caller receives LoadingError.InternalError, yet vungleAd still holds A, so the next show plays an ad after its caller was told that loading failed. When an activity exists, the old ad is given up without waiting for the new one to succeed, so the null branch is the exception. I therefore discard the waiting ad in both cases. The cost is that a ready ad is lost when no activity is available, but a failed load then always means that show reports ErrorDuringShow until another load succeeds.

The order inside load matters as well. The present expression calls load() in the also block, and the assignment to vungleAd happens only after that block returns. If the library reports an outcome during the call, a callback that calls show still finds the previous value, and a callback that calls onDestroy is undone when the assignment completes afterwards. I set the listener, then the field, and call load() last. A synchronous callback then sees the new ad, and onDestroy can detach it.

Simply detaching whatever vungleAd holds at the start of load would be shorter, but it would break another case. If A is on screen while a load for B begins, A still has events to deliver, such as its closing, and cutting its listener would lose them. That is why I separate the two roles. vungleAd keeps only the waiting ad, and a second field, shownAd, takes the ad at the moment show plays it. load touches only the waiting one, while onDestroy detaches both.

This separation changes show in one way that a caller can notice. After a successful canPlayAd check the ad leaves vungleAd, so a second show without a new load reports ErrorDuringShow without asking the ad again. At present the second call asks canPlayAd once more and plays again if the answer is true. An interstitial is probably good for one display anyway, so I consider the stricter rule correct. An ad that canPlayAd rejects stays in vungleAd, because it may still be loading and may be playable on a later show.

Both fields change before play() is called, for the same reason that load stores the ad before loading it: a callback during play() may start another load or destroy the wrapper. There is only one shownAd, so when B plays after A, A is detached at that point. A late event from A is then lost, but keeping A attached would again leave a listener that onDestroy cannot reach. A list of every shown ad would avoid the loss, but it would grow with each cycle, and that seems too much for an ad whose display should already be over.

Existing use keeps its results. The tests run load, show and onDestroy on one instance, and they also load a fresh instance with no activity and another with an empty placement id. The first sequence still attaches, plays and detaches the same ad. The fresh instance has nothing to discard, so it still reports InternalError, and the empty id still goes to the ad's own load() with the listener attached.

New tests should pin down the repeated cases. After two loads, the first ad should have no listener. After a load that succeeds and one without an activity, show should fail. A load during display should leave the shown ad's listener in place until onDestroy removes it together with that of the waiting ad. A fake ad that reports during load() should be showable from within that callback, and two shows after one load should call play() once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vungle interstitial behind the unified interstitial interface, keeping one ad instance
- * in vungleAd. load sets that field, show reads it and onDestroy clears it. load must run first
- * and create an ad. Otherwise show finds nothing playable and reports a show error. Load and show
- * outcomes reach the unified callback through VungleAdCallbackAdapter.
+ * in vungleAd while it waits and one in shownAd after show. onDestroy clears both. load must run
+ * first and create an ad. Otherwise show finds nothing playable and reports a show error. Load and
+ * show outcomes reach the unified callback through VungleAdCallbackAdapter.
  */
 package com.appodeal.ads.adapters.vungle.interstitial
 
@@ -24,9 +24,16 @@
 class VungleInterstitialAd : UnifiedInterstitial<AdUnitParams>() {
 
     /**
-     * Stays null until load finds a resumed activity, and becomes null again after onDestroy.
+     * The ad waiting to be shown. Stays null until load finds a resumed activity, and becomes null
+     * again when show plays the ad, a later load finds no activity, or onDestroy runs.
      */
     private var vungleAd: InterstitialAd? = null
+
+    /**
+     * The ad last handed to play(). Its listener stays attached until the next ad plays or
+     * onDestroy runs.
+     */
+    private var shownAd: InterstitialAd? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -40,34 +47,51 @@
         val unifiedInterstitialCallback = callback as UnifiedInterstitialCallback
         val activity = contextProvider.resumedActivity
         // With no resumed activity, no ad is built and load fails at once with an internal error.
-        // vungleAd keeps whatever value it had before.
+        // The waiting ad is dropped in that case too. An ad in shownAd keeps its listener, so its
+        // remaining events still arrive.
+        discardWaitingAd()
         if (activity == null) {
             unifiedInterstitialCallback.onAdLoadFailed(LoadingError.InternalError)
         } else {
-            vungleAd = InterstitialAd(activity, vungleAdUnitParams.placementId).apply {
-                // The listener is attached before load() is called, so load outcomes are routed to
-                // the unified callback.
-                adListener = VungleAdCallbackAdapter(unifiedInterstitialCallback)
-            }.also {
-                it.load()
-            }
+            val ad = InterstitialAd(activity, vungleAdUnitParams.placementId)
+            // The listener is attached before load() is called, so load outcomes are routed to
+            // the unified callback.
+            ad.adListener = VungleAdCallbackAdapter(unifiedInterstitialCallback)
+            // The field is set before load() as well, so show and onDestroy find this ad even when
+            // they are called from a callback that arrives during load().
+            vungleAd = ad
+            ad.load()
         }
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
         val unifiedInterstitialCallback = callback as UnifiedInterstitialCallback
+        val ad = vungleAd
         // Comparing with true sends both a null ad and one that canPlayAd rejects to the show
         // error.
-        if (vungleAd?.canPlayAd() == true) {
-            vungleAd?.play()
+        if (ad?.canPlayAd() == true) {
+            // The ad changes fields before play() is called, so a load started from one of its
+            // callbacks does not detach it.
+            shownAd?.adListener = null
+            shownAd = ad
+            vungleAd = null
+            ad.play()
         } else {
             unifiedInterstitialCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
         }
     }
 
     override fun onDestroy() {
-        // The listener is detached before the reference is dropped, so the destroyed ad can no
-        // longer reach the unified callback.
+        discardWaitingAd()
+        shownAd?.adListener = null
+        shownAd = null
+    }
+
+    /**
+     * Detaches the listener before the reference is dropped, so the discarded ad can no longer
+     * reach the unified callback.
+     */
+    private fun discardWaitingAd() {
         vungleAd?.adListener = null
         vungleAd = null
     }
